Every shader the manager generates is built for exactly two texture units, and every vertex shader for eight lights. Those limits are fixed in the code, so a renderer on hardware with more texture units, or a scene needing more or fewer lights, cannot get matching shaders. Callers should be able to choose both limits when creating the manager. Existing construction should keep today's behaviour.

Today the limits are literals at the two places where source is generated. On a fragment-shader miss, getShader calls ShaderProgram.buildFragmentSource(flags, 2, path, pos). On a vertex-shader miss, getVertexShader calls VertexShader.buildSource(flags, 2, 8) and VertexShader.buildName(flags, 2, 8). The only constructor takes just the renderer, so nothing outside the class can change these numbers. A renderer that wants four texture units, or a light budget other than eight, would have to copy the class or edit the literals.

I'm making the limits properties of the manager, fixed at construction. The caches are not keyed by the limits: getVertexShader finds entries through BitUtils.findFlag on the flags, and getShader uses matches(flags, path, pos). A setter would let a later miss build a shader for new limits while earlier cached entries still carry the old ones, and a lookup could return either. Passing the counts per call to getProgram has the same flaw unless the counts also become part of every cache key, which is a much larger change. With final fields, every shader a given manager holds agrees with its limits, and the identity comparison in findProgram stays sound.

So I'm adding a second constructor taking the renderer, a texture-unit count and a light count, and storing them in two private final fields. The existing single-argument constructor delegates with 2 and 8, so the renderer's `new ShaderManager(this)` compiles and produces exactly what it does now. getShader passes textureUnits instead of 2. getVertexShader passes textureUnits and maxLights to both buildSource and buildName, so the name keeps describing the limits the source was built for. The two comments that mention "two texture units" and "eight lights" must be rewritten, since they would otherwise be false.

The new constructor rejects a texture-unit count below 1 and a negative light count with IllegalArgumentException. Zero lights stays allowed, because an unlit setup is plausible. I'm not capping the upper end here. Whether VertexShader and ShaderProgram generate sensible source for larger values still has to be checked; they probably only loop over the count. The lightsBits merge in getProgram is untouched.

For the default manager, a vertex miss with flags 5 still calls buildSource(5, 2, 8) and buildName(5, 2, 8), and a fragment miss still passes 2. For a manager created as new ShaderManager(r, 4, 16), the same vertex miss calls buildSource(5, 4, 16) and buildName(5, 4, 16), and fragment misses call buildFragmentSource(flags, 4, path, pos). A test should pin down three things: the single-argument constructor yields the same shader names as before, the three-argument constructor's limits reach the generated names, and new ShaderManager(r, 0, 8) and new ShaderManager(r, 2, -1) both throw.

@@ -27,9 +27,30 @@
     protected final BufferedIntWriter colorBinding;
     protected final BufferedIntWriter texCoordBinding;
 
+    /** Texture units every generated shader is built for. */
+    private final int textureUnits;
+    /** Lights every generated vertex shader is built for. */
+    private final int maxLights;
+
     public ShaderManager( TextureGlRenderer r )
     {
+	this( r, 2, 8 );
+    }
+
+    /**
+    Creates a manager whose generated shaders are built for the given number of
+    texture units and lights. The limits are fixed for the life of the manager,
+    so every cached shader agrees with them.
+    */
+    public ShaderManager( TextureGlRenderer r, int textureUnits, int maxLights )
+    {
+	if( textureUnits < 1 )
+	    throw new IllegalArgumentException( "textureUnits < 1: " + textureUnits );
+	if( maxLights < 0 )
+	    throw new IllegalArgumentException( "maxLights < 0: " + maxLights );
 	context = r;
+	this.textureUnits = textureUnits;
+	this.maxLights = maxLights;
 	positionBinding = new BufferedIntWriter( r, 2, 0 );
 	colorBinding = new BufferedIntWriter( r, 3, 0 );
 	texCoordBinding = new BufferedIntWriter( r, 2, 0 );
@@ -47,14 +68,15 @@
 	{
 	    shader = (ShaderProgram)fragmentShaders.get( i );
 	    // The first cached fragment shader whose matches accepts the flags, path and position
-	    // wins. On a miss, shader is left null so one is built below with two texture units.
+	    // wins. On a miss, shader is left null so one is built below with the manager's
+	    // texture unit count.
 	    if( shader.matches(flags,path,pos) ) break;
 	    shader = null;
 	}
 	if( shader == null )
 	{
 	    String shaderName = ShaderProgram.fragmentShaderName( flags );
-	    shader = createShader( ShaderProgram.buildFragmentSource(flags, 2, path, pos), shaderName, flags, path, pos );
+	    shader = createShader( ShaderProgram.buildFragmentSource(flags, textureUnits, path, pos), shaderName, flags, path, pos );
 	}
 	return shader;
     }
@@ -114,9 +136,9 @@
 	path = (VertexShader)BitUtils.findFlag( vertexShaders, flags, 3 );
 	if( path == null )
 	{
-	    // Built for two texture units and eight lights, the same limits used for the name.
-	    String shaderSource = VertexShader.buildSource(flags, 2, 8);
-	    String shaderName = VertexShader.buildName(flags, 2, 8);
+	    // Built for the manager's texture unit and light limits, the same limits used for the name.
+	    String shaderSource = VertexShader.buildSource(flags, textureUnits, maxLights);
+	    String shaderName = VertexShader.buildName(flags, textureUnits, maxLights);
 	    path = createVertexShader(shaderSource, shaderName, flags);
 	}
 	return path;
